A user's default timeline page is cached separately for each viewer, but clearing the timeline cache removes only the entries for the owner and for viewer id 0. When the timeline changes, any other signed-in viewer can keep getting the old page until the entry expires. Clearing a timeline should leave no outdated JSON or XML page behind for any viewer. It is acceptable that default pages requested by other viewers are no longer cached and get no page key. Keys for the owner and for viewer 0 must stay as they are, including both trimUser variants.

The weakness is a mismatch between what may be cached and what can be cleared. buildPageKeyForUserTimeline decides whether a request is the default one by looking at paging, feature and htmlEscape, and its own comment says that trimUser and vuid are not checked and split one timeline into separate entries. clearPageCacheForUserTimeline rebuilds keys for just two viewers, the owner and 0. Every other viewer who opens the default page gets a valid key that the clear method never reconstructs.

Take uid 42 and viewer 99 with sinceId 0, maxId 0, count 20, page 1, the default feature and htmlEscape false. Every term of isDefaultQuery holds, so the builder returns a non-null key specific to viewer 99. Calling clearPageCacheForUserTimeline(42) then deletes eight keys, four with viewer 42 and four with viewer 0. Nothing touches the entry for 99, so that viewer can go on reading the timeline as it was before the change for as long as the entry lives.

Deleting the missing keys directly is not an option. The clear method receives only uid, and the set of people who may have looked at that timeline is unbounded. I could record viewers somewhere as pages are stored, but that means a new stored structure, with its own expiry and its own races between recording and clearing, just to support a page cache. That is far too much machinery for this problem.

Dropping the viewer from the key is worse. The page probably differs by viewer, since the viewer id was made part of the key in the first place, and sharing one entry among all viewers could hand one person a page rendered for another. So the viewer has to stay in the key, and the remaining choice is to stop issuing keys that nobody can later delete.

That is the way I go: a timeline key is returned only when the viewer is the owner or 0. For uid 42 and viewer 99 the builder returns null, which is already the established answer for a request that is not cached; the comments say get and set ignore null keys, and get returns null without a lookup. For viewer 42 or viewer 0 the new term is true, the rest of the condition is as it was, and the key is assembled by the same code as today.

The rule must not be written down twice, because two separate notions of which viewers count is exactly how this gap arises. I put the two viewers into cacheableViewers, let isCacheableViewer test membership in that array, and let the clear method iterate over the same array. If someone later admits another viewer, the key builder and the clearing follow together. The value 0 goes next to the other defaults as DEFAULT_VUID, with a comment saying it is an alternative to the owner and not a required match, since the surrounding values are all mandatory.

With the viewers coming from an array, eight named locals and eight delete calls no longer make sense, so the clear method becomes a nested loop over format, viewer and trimUser. I keep the nesting in that order on purpose: JSON before XML, the owner before 0, trimUser false before true. This gives the same eight deletions in the same sequence as now. The locals also carry misleading names, with jsonTrimKey built from trimUser false, and they disappear along the way.

A few edge cases need a look. When uid itself is 0 both viewers coincide, so the clear method deletes four distinct keys twice each; it does that today as well, and a repeated delete should be harmless. The keys passed to delete cannot become null because of the new condition, as the loop takes its viewers from the very array the condition consults. A negative viewer id, if one ever arrives, is neither the owner nor 0 and simply gets no key.

The cost is real: repeated default requests from other viewers now go past the page cache and do the full work each time. How much that matters depends on the traffic, which still has to be checked, but an entry per viewer and owner pair probably has a low hit rate compared with the owner's own page. Correct content after a change is worth more here, and the task accepts this trade openly.

Entries already stored for other viewers at the moment this goes live are not deleted by anything new. They do become unreachable, though, because the builder no longer hands out their keys, and they lapse with their own expiry. Since the stored keys for the owner and viewer 0 keep their form, warm entries for those remain usable and no flush is needed.

Existing callers I know of build the timeline key with the viewer equal to the owner on page 1, and expect null for page 2; both outcomes hold. Any caller that passes a different viewer has to cope with null, but it already must, because a non-default page or count gives null today. The comments need care as well: the one that says vuid is not checked becomes false, and those on the class and on get should mention the viewer as a reason for a missing key.

A test should pin down three things. With uid 42 and otherwise default arguments, viewer 99 gives null while viewers 42 and 0 give distinct non-null keys, for trimUser false and true alike. After storing a page under each of those keys in JSON and XML, clearing uid 42 leaves none of them readable. And a page stored for a second owner, say uid 43, survives that clear, so the loop is shown to stay within the timeline it is asked about.

@@ -2,8 +2,10 @@
  * Builds and clears cache keys for the first, default page of a user's own timeline and of their
  * status mentions, and reads, writes and deletes page entries through one shared StorageProxy.
  * Each build method returns a dotted key only when every paging and filter argument equals a
- * default in DefaultAggregatorParam, and returns null otherwise. The clear methods rebuild those
- * default keys for every format and variant and delete each one. deletePageCache instead reads a
+ * default in DefaultAggregatorParam, and returns null otherwise. A timeline key also needs a
+ * viewer who is the owner or 0, because entries for any other viewer could not be found again
+ * when the timeline changes. The clear methods rebuild those default keys for every format and
+ * variant and delete each one. deletePageCache instead reads a
  * per-user flag entry whose value names the page key to drop. get and set skip null keys, so
  * non-default requests never reach storage.
  */
@@ -42,6 +44,11 @@
         public static int DEFAULT_PAGE = 1;
         public static int DEFAULT_FEATURE = 0;
         public static boolean DEFAULT_HTMLESCAPE = false;
+        /**
+         * The one viewer id besides the owner's that a timeline page is cached for. Unlike the
+         * other values here, it is an alternative to the owner and not a required match.
+         */
+        public static long DEFAULT_VUID = 0L;
         
         public static int DEFALUT_FILTER_BY_AUTHOR_STATUS_MENTION = 0;
         public static int DEFALUT_FILTER_BY_AUTHOR_CMT = 0;
@@ -75,30 +82,22 @@
     }
     
     /**
-     * Deletes eight keys: JSON and XML, trimUser false and true, and a viewer of either the owner
-     * (vuid = uid) or 0. A page cached under any of these variants would otherwise keep serving
-     * the timeline from before the change.
+     * Deletes eight keys: JSON and XML, each viewer from cacheableViewers, and trimUser false and
+     * true. buildPageKeyForUserTimeline gives no key to any other viewer, so no JSON or XML page
+     * from before the change is left to be served.
      */
     @Override
     public void clearPageCacheForUserTimeline(long uid) {
-        String jsonTrimKey = getPageKeyForUserTimeline(uid, uid, Constants.RETURN_TYPE_JSON, false);
-        String jsonNotTrimKey = getPageKeyForUserTimeline(uid, uid, Constants.RETURN_TYPE_JSON, true);
-        String jsonTrimSelfKey = getPageKeyForUserTimeline(uid, 0L, Constants.RETURN_TYPE_JSON, false);
-        String jsonNotTrimSelKey = getPageKeyForUserTimeline(uid, 0L, Constants.RETURN_TYPE_JSON, true);
-        
-        String xmlTrimKey = getPageKeyForUserTimeline(uid, uid, Constants.RETURN_TYPE_XML, false);
-        String xmlNotTrimKey = getPageKeyForUserTimeline(uid, uid, Constants.RETURN_TYPE_XML, true);
-        String xmlTrimSelfKey = getPageKeyForUserTimeline(uid, 0L, Constants.RETURN_TYPE_XML, false);
-        String xmlNotTrimSelfKey = getPageKeyForUserTimeline(uid, 0L, Constants.RETURN_TYPE_XML, true);
-        
-        pageStorageProxy.delete(jsonTrimKey);
-        pageStorageProxy.delete(jsonNotTrimKey);
-        pageStorageProxy.delete(jsonTrimSelfKey);
-        pageStorageProxy.delete(jsonNotTrimSelKey);
-        pageStorageProxy.delete(xmlTrimKey);
-        pageStorageProxy.delete(xmlNotTrimKey);
-        pageStorageProxy.delete(xmlTrimSelfKey);
-        pageStorageProxy.delete(xmlNotTrimSelfKey);
+        String[] types = {Constants.RETURN_TYPE_JSON, Constants.RETURN_TYPE_XML};
+        boolean[] trimUserValues = {false, true};
+        
+        for(String type : types){
+            for(long vuid : cacheableViewers(uid)){
+                for(boolean trimUser : trimUserValues){
+                    pageStorageProxy.delete(getPageKeyForUserTimeline(uid, vuid, type, trimUser));
+                }
+            }
+        }
         
     }
     
@@ -120,9 +119,29 @@
     }
     
     /**
+     * The viewers whose timeline pages may be cached: the owner and DEFAULT_VUID. The key builder
+     * and clearPageCacheForUserTimeline both use this list, so every viewer that can get a key is
+     * also cleared.
+     */
+    private static long[] cacheableViewers(long uid){
+        return new long[]{uid, DefaultAggregatorParam.DEFAULT_VUID};
+    }
+    
+    private static boolean isCacheableViewer(long uid, long vuid){
+        for(long viewer : cacheableViewers(uid)){
+            if(viewer == vuid){
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Returns null for any non-default query, and get and set ignore null keys, so only the
-     * default first page is ever cached. trimUser and vuid are not checked here; they go into the
-     * key and split one timeline into separate entries.
+     * default first page is ever cached. It also returns null when vuid is neither the owner nor
+     * 0, since a change to the timeline could not clear that viewer's entry. trimUser is not
+     * checked here; it goes into the key with vuid and splits one timeline into separate entries.
      */
     public static String buildPageKeyForUserTimeline(String type,
                                                 long uid, 
@@ -140,6 +159,7 @@
                 count == DefaultAggregatorParam.DEFAULT_COUNT &&
                 page == DefaultAggregatorParam.DEFAULT_PAGE &&
                 feature == DefaultAggregatorParam.DEFAULT_FEATURE &&
+                isCacheableViewer(uid, vuid) &&
                 htmlEscape == DefaultAggregatorParam.DEFAULT_HTMLESCAPE;
         
         if(isDefaultQuery){
@@ -271,8 +291,8 @@
     }
 
     /**
-     * A null key, as returned for a non-default query, means no cached page, so null is returned
-     * without a storage lookup.
+     * A null key, as returned for a non-default query or for a timeline viewer whose pages are
+     * not cached, means no cached page, so null is returned without a storage lookup.
      */
     @Override
     public String get(String pageKey) {
